When a test asks the emulator helper to pick a menu entry, the helper moves the cursor a fixed number of steps and then confirms, whether or not it reached the entry. A misspelt entry, a different menu on screen, or a menu longer than that fixed count makes the test go on with the wrong entry selected. The failure then shows up much later, often as an unrelated timeout. Choosing should only confirm once the cursor is really on the requested entry, for menus of any length. Otherwise it should fail at once, naming the missing entry and the entries that are on screen.

Today `choose` presses `KEY_NUM6` up to ten times, stopping early once `selected()` equals the requested string. It then presses `KEY_NUM5` whatever happened. Nothing checks that the loop ended because the entry was found rather than because the ten presses ran out. The number ten is also unrelated to the menu on screen. It is a guess at an upper bound on menu length.

The helper behaves badly in two cases. Suppose the entry is not on the current menu, because the test pressed a key that opened another menu or the string is wrong. The helper then confirms whatever the cursor rests on after ten presses. Now suppose a menu is longer than ten entries and the target lies far from the cursor. Say there are twelve entries, the cursor is at index 0 and the target is at index 11. The loop stops at index 10 and confirms that entry instead. In both cases the test carries on in the wrong screen. Tests such as the play test follow `choose(xform123.MenuMain[0])` with `waitForPlay()`. A wrong choice there only surfaces as the generic "timed out" after ten seconds, which says nothing about the menu.

I want `choose` to keep its present outcome whenever it works today, and to fail loudly otherwise. The bound should come from the menu itself. The reflection in `selected()` already reaches `MenuCanvas.menuItems`, so the length of that array is the natural limit. If pressing `KEY_NUM6` wraps around, at most length minus one presses visit every entry, so the length is enough. The menu probably does not wrap. In that case the cursor stops moving at the last entry, and further presses only waste time. So after each press I compare the cursor index with its value before. If the index did not change, I stop. When the loop ends and `selected()` still differs from the requested item, `choose` throws an `AssertionError`. The message names the item, the entry the cursor started on, and the menu's entries via `Arrays.asList`. `KEY_NUM5` is pressed only after that check passes.

This needs the cursor index as well as the selected string. `selected()` currently builds both reflective fields inline and combines them. Rather than copy that block into `choose`, I move the field lookup into one private helper. It takes the field name, makes the field accessible and returns its static value. It wraps `ReflectiveOperationException` in `AssertionError` as the present code does. On top of it go `menuItems()` and `selectedIndex()`. `selected()` becomes `menuItems()[selectedIndex()]`. The items array is still read before the index, as before, and the result is the same string. The fully qualified `java.lang.reflect.Field` becomes an import, since it is now used in a method that only does reflection. `java.util.Arrays` is imported for the message.

I considered searching `menuItems` for the item's index and pressing the difference. That assumes one press moves the cursor by exactly one and tells us the direction, which the helper cannot know. Walking and watching `selected()` makes no such assumption, like the present loop. I also considered stepping back with `KEY_NUM4` when the cursor hits the end. The menu test shows that `KEY_NUM4` on the main menu switches to the help menu, so it is not a plain "left" key here and must stay out of navigation.

A few edge cases. If the entry is already selected, the loop body never runs and `KEY_NUM5` is pressed at once, as today. If the entry exists but a non-wrapping menu has it before the cursor, the old code never reached it either and silently confirmed the last entry. The new code stops at the last entry, then throws with the list. That is a stricter check in a test helper, not a looser one. I read the items array once, before moving, so the error lists the menu `choose` was asked to search. Autounboxing in `selectedIndex()` is safe because the field is an `int`, which `Field.get` boxes as an `Integer`.

Take the three known uses, which choose `MenuMain[0]` after `KEY_NUM1` or `KEY_NUM0`, and `MenuMain[4]` in the menu test. They keep working exactly as now, provided the entry is reachable, which their later assertions already depend on. `selected()` keeps its name and return value, so `assertEquals(xform123.MenuMain[0], Emulator.selected())` and the check for "<СРЕДНЯЯ>" are unaffected. The new `menuItems()` and `selectedIndex()` are package-visible and could help later tests assert on whole menus, but nothing has to use them.

A test that pins this down would call `choose` with a string that is on no menu and expect an `AssertionError` whose message contains that string. It would also check that the menu is still shown afterwards and that no game was started. A second case chooses the last entry of the main menu from the first one and asserts the resulting screen. That shows the bound follows the menu length rather than a fixed count.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -54,19 +56,40 @@
 		waitFor(() -> GameLoop.frameCounter >= end);
 	}
 
-	/** Moves the menu cursor to item and selects it. */
+	/** Moves the menu cursor to item and selects it; fails if the cursor cannot reach item. */
 	static void choose(String item) {
-		for (int i = 0; i < 10 && !item.equals(selected()); i++) press(Canvas.KEY_NUM6);
+		String[] items = menuItems();
+		String start = selected();
+		for (int i = 0; i < items.length && !item.equals(selected()); i++) {
+			int before = selectedIndex();
+			press(Canvas.KEY_NUM6);
+			if (selectedIndex() == before) break;
+		}
+		if (!item.equals(selected()))
+			throw new AssertionError("no menu item " + item + " reachable from " + start
+					+ " in " + Arrays.asList(items));
 		press(Canvas.KEY_NUM5);
 	}
 
 	static String selected() {
+		return menuItems()[selectedIndex()];
+	}
+
+	/** The entries of the menu on screen. */
+	static String[] menuItems() {
+		return (String[]) menuField("menuItems");
+	}
+
+	/** The position of the menu cursor. */
+	static int selectedIndex() {
+		return (Integer) menuField("selectedIndex");
+	}
+
+	private static Object menuField(String name) {
 		try {
-			java.lang.reflect.Field items = MenuCanvas.class.getDeclaredField("menuItems");
-			java.lang.reflect.Field index = MenuCanvas.class.getDeclaredField("selectedIndex");
-			items.setAccessible(true);
-			index.setAccessible(true);
-			return ((String[]) items.get(null))[index.getInt(null)];
+			Field field = MenuCanvas.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field.get(null);
 		} catch (ReflectiveOperationException ex) {
 			throw new AssertionError(ex);
 		}
